There is no quick way to put a brightness, contrast, saturation or sharpen bar back to neutral. Users have to drag the bar back to the exact middle by hand, which is fiddly on a touch screen. Tapping the percentage shown beside a bar should reset that bar to neutral.

Each bar runs from 0 to MAX_GAIN, and HALF_GAIN is the neutral point of every mapping in onProgressChanged. The only way back to neutral today, except for the reset onResume gives seekbar2, is to drag the thumb onto exactly 50. Being off by one step leaves a visible change, for example contrast 0.98 or a label reading "-2%". The value labels progress1, progress2 and progress3 already sit beside the bars and show the offset, so they are the natural thing to tap.

I'm giving each label a click listener that calls setProgress(HALF_GAIN) on its bar. That reuses onProgressChanged for everything: the current* field, the label text and, in normal mode, the live matrix update. I'm not writing the neutral values a second time. Sharpen mode differs because the sharpen runs only in onStopTrackingTouch. A programmatic setProgress is not a drag, so after resetting I call onStopTrackingTouch(bar) myself. That reuses the existing worker thread, progress dialog and -2/-3 handling. Long-pressing the bar itself would be the other obvious trigger, but the seek bar's own touch handling is likely to swallow it, so the label is more reliable.

There are two guards. When the Before tab is active, tabButtonClick disables the bars, and a reset there must not quietly change the edit. So the listener does nothing unless bar.isEnabled(). A bar already at HALF_GAIN is also left alone. Otherwise, in sharpen mode, every tap would start a pointless full sharpen pass. In sharpen mode progress1 and progress3 are GONE, so only the middle label can be tapped, and that is the bar carrying the sharpen amount. The reset in onResume is unaffected.

Take normal mode with seekbar2 at 75. Contrast is 1.5 and the label reads "+50%". Today a tap on the label does nothing. After the change, the tap gives contrast 75 → 50 / 50 = 1.0, the label shows "0" and the matrix is rebuilt. In sharpen mode at 75, currentSharpness is 1.0. A tap sets it to 50 / 25 − 2 = 0 and starts a sharpen at 0. A test should pin down that a tap restores 50, and that a tap does nothing while the bars are disabled.

@@ -275,6 +275,11 @@
         seekbar3.setProgress(HALF_GAIN);
         seekbar3.setOnSeekBarChangeListener(this);
 
+        // Tapping a bar's value label puts that bar back to neutral.
+        bindResetLabel(R.id.progress1, seekbar1);
+        bindResetLabel(R.id.progress2, seekbar2);
+        bindResetLabel(R.id.progress3, seekbar3);
+
         // Sharpen mode keeps only the middle bar, relabelled, so seekbar2 carries the sharpen
         // amount.
         if (editMode == EDIT_MODE_SHARPEN)
@@ -321,6 +326,29 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             imageView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Makes the value label beside a bar act as a reset. A tap moves the bar back to HALF_GAIN,
+     * which onProgressChanged maps to the neutral value. In sharpen mode the sharpen is re-run at
+     * once, because a reset is not a drag and onStopTrackingTouch would not otherwise fire.
+     * Disabled bars (Before tab) and bars already at neutral are left alone.
+     */
+    private void bindResetLabel(int labelId, final SeekBar bar)
+    {
+        TextView label = (TextView)findViewById (labelId);
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (!bar.isEnabled() || bar.getProgress() == HALF_GAIN)
+                    return;
+
+                bar.setProgress(HALF_GAIN);
+                if (editMode == EDIT_MODE_SHARPEN)
+                    onStopTrackingTouch(bar);
+            }
+        });
     }
 
     /**
